The enquiry form checks what is typed, not what is meant. A field holding only spaces passes the "required" checks, so an enquiry can go out with a blank firm, name or city. A mobile number with a stray trailing space fails the 10-digit check even though the digits are right. A reference mobile left as spaces is rejected as the wrong length. Leading and trailing whitespace should be ignored, both when validating and in what is sent. The server should receive exactly the values that passed the checks.

When Submit is tapped, the click handler copies every view into the String members fname, lname, firm, email, mobile, refmob, city and mtype, using getText().toString() with no trimming. The comment above those reads says the request therefore sees the same values the checks passed. That is only half true. Apart from mtype in the placeholder comparison and email passed to isValidEmail, the checks do not look at those members. Each condition reads the view again, for example editFirm.getText().toString().length() == 0, while the request is built from the members.

Both paths use raw text, so neither ever drops surrounding whitespace. The cause of the problem is simply that nothing in the handler trims. Every presence check is a length test on the raw string, so a space counts as content.

A few concrete inputs show the effect. If the firm is three spaces, the length is 3 and the firm check passes. Those three spaces then go into sRequestClass.getEnquiry as the firm name. If the mobile is "9876543210 " with a trailing space, the length is 11. It passes the empty check, then fails the length check with the mobilelength message, and the user cannot see why. If the reference mobile is two spaces, the length is 2. That is greater than 0 and not 10, so the optional field is rejected. The email " user@example.com" goes to BaseActivity.isValidEmail with its leading space, which probably fails the format check.

The fix I want is to trim at the single point where the snapshots are taken, then validate those snapshots instead of the views. Each of the eight reads gains .trim(). The conditions switch to the members: mtype.length(), firm.length(), fname.length(), lname.length(), mobile.length() for both the empty and the 10-character test, city.length(), refmob for the optional reference check, and email.length() before isValidEmail(email). After that, what is validated and what is sent come from the same strings, and the existing comment about that becomes true.

I considered trimming inside each condition and leaving the members raw. That keeps two readings of each field and leaves the request free to send spaces the checks ignored, which is the same mismatch in a new form. I also considered writing the trimmed text back into the EditTexts with setText. That would move the cursor and rewrite what the user is typing, and it adds nothing the request needs. The views stay untouched, and the requestFocus calls still point at the same views as before.

The type check needs care. Today it fails when the label text is empty or equals the placeholder string R.string.mtype. With mtype trimmed, I compare it against the placeholder trimmed as well. If the placeholder had surrounding spaces, an untrimmed comparison would stop matching and an unselected type would slip through. If the placeholder has no surrounding spaces, the behaviour is identical to now. The type label is set from outside this class by CustomDialogEnquiryActivity, from its own list entries, and by the OK handler, which resets it to the placeholder. Trimming a picked entry does not affect the check. mtypeNo is what is actually sent for the type, and I leave it alone.

With the new lines, the earlier inputs behave differently. The firm of three spaces becomes "", fails with plsenterfirm, and focuses the firm field. The mobile "9876543210 " becomes "9876543210", passes both mobile checks, and is sent as ten digits. The reference mobile of two spaces becomes "" and is treated as absent, as an empty field is today. The email " user@example.com" reaches isValidEmail as "user@example.com" and is sent without the space. Input without surrounding whitespace produces exactly the same results, toasts and request as before.

The check order stays type, firm, first name, last name, mobile present, mobile length, city, reference mobile, email. The example in that comment about a mobile of 98765 still holds, since "98765" trims to itself and fails the length test. The encoding call to getEnquiry keeps its argument order and parameter name sRequest. The only thing the server notices is that values no longer carry leading or trailing whitespace. The comment on getEnquiry should say the arguments are the trimmed snapshots. The file header and the doc on the snapshot members should also be corrected, since both describe plain copies.

Inner whitespace is deliberately not touched. A mobile typed as "98765 43210" still fails the length check, because it really is not ten characters of number. Anything beyond trimming, such as digit-only checks, would be a different change.

A test should pin down several cases. A firm, name or city of only spaces is rejected with its own message. A mobile and reference mobile with surrounding spaces are accepted and passed to getEnquiry as ten characters. A whitespace-only reference mobile is skipped rather than rejected. An email with a leading space is validated and sent without it. A test should also confirm that the placeholder type label still stops submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a membership enquiry and posts it to the server. onCreate binds the form and lets the
- * type label open CustomDialogEnquiryActivity. On submit it copies every field into the String
- * members, validates them in a fixed order, then queues a Volley POST tagged Enquiry_Req. The
+ * type label open CustomDialogEnquiryActivity. On submit it copies every field, trimmed of
+ * leading and trailing whitespace, into the String members, validates those copies in a fixed
+ * order, then queues a Volley POST tagged Enquiry_Req. The
  * response handler extracts JSON and stores STMSG and STCODE in ResponseString, then either shows
  * a thank-you dialog that clears the form or toasts the server message; the error handler maps the
  * Volley error type to a toast. The progress dialog opened before sending is closed on each of
@@ -64,8 +65,8 @@
     public static String mtypeNo = "";
 
     /**
-     * Snapshots of the inputs taken when Submit is tapped; the request is built from these, not
-     * from the views.
+     * Trimmed snapshots of the inputs taken when Submit is tapped; both the validation and the
+     * request use these, not the views, so a field holding only spaces counts as empty.
      */
     String fname = "", lname = "", mobile = "", email = "", firm = "", mtype = "", city = "", refmob = "";
 
@@ -102,56 +103,57 @@
             @Override
             public void onClick(View v) {
 
-                // Every field is read before any check, so the request built below sees the same
-                // values the checks passed.
-                fname = editFname.getText().toString();
-                lname = editLname.getText().toString();
-                firm = editFirm.getText().toString();
-                email = editEmail.getText().toString();
-                mobile = editMobile.getText().toString();
-                refmob = editRefmob.getText().toString();
-                city = editCity.getText().toString();
-                mtype = txtMtype.getText().toString();
+                // Every field is read and trimmed before any check, and the checks below test
+                // these snapshots, so the request built below sees the same values the checks
+                // passed; surrounding whitespace is neither validated nor sent.
+                fname = editFname.getText().toString().trim();
+                lname = editLname.getText().toString().trim();
+                firm = editFirm.getText().toString().trim();
+                email = editEmail.getText().toString().trim();
+                mobile = editMobile.getText().toString().trim();
+                refmob = editRefmob.getText().toString().trim();
+                city = editCity.getText().toString().trim();
+                mtype = txtMtype.getText().toString().trim();
 
                 // Checks run in the order type, firm, first name, last name, mobile present,
                 // mobile length, city, reference mobile, email; the first failure toasts its
                 // message, focuses that field and returns without sending. For example, with firm
                 // and names filled, a mobile of 98765 passes the empty check and then fails the
                 // length check with the mobilelength message.
-                if (txtMtype.getText().toString().length() == 0
-                        || mtype.equals(getResources().getString(com.example.commonutils.R.string.mtype))) {
+                if (mtype.length() == 0
+                        || mtype.equals(getResources().getString(com.example.commonutils.R.string.mtype).trim())) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.plsselectmtype), com.example.commonutils.R.drawable.error);
                     txtMtype.requestFocus();
                     return;
-                } else if (editFirm.getText().toString().length() == 0) {
+                } else if (firm.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.plsenterfirm), com.example.commonutils.R.drawable.error);
                     editFirm.requestFocus();
                     return;
-                } else if (editFname.getText().toString().length() == 0) {
+                } else if (fname.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.plsenterfname), com.example.commonutils.R.drawable.error);
                     editFname.requestFocus();
                     return;
-                } else if (editLname.getText().toString().length() == 0) {
+                } else if (lname.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.plsenterlname), com.example.commonutils.R.drawable.error);
                     editLname.requestFocus();
                     return;
-                } else if (editMobile.getText().toString().length() == 0) {
+                } else if (mobile.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.plsentermobileno), com.example.commonutils.R.drawable.error);
                     editMobile.requestFocus();
                     return;
-                } else if (editMobile.getText().toString().length() != 10) {
+                } else if (mobile.length() != 10) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.mobilelength), com.example.commonutils.R.drawable.error);
                     editMobile.requestFocus();
                     return;
-                } else if (editCity.getText().toString().length() == 0) {
+                } else if (city.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.plsentergroup), com.example.commonutils.R.drawable.error);
                     editCity.requestFocus();
                     return;
-                } else if (editRefmob.getText().toString().length() > 0 && editRefmob.getText().toString().length() != 10) {
+                } else if (refmob.length() > 0 && refmob.length() != 10) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(com.example.commonutils.R.string.mobilelength), com.example.commonutils.R.drawable.error);
                     editRefmob.requestFocus();
                     return;
-                }else if (editEmail.getText().toString().length() > 0) {
+                }else if (email.length() > 0) {
                     Boolean result = BaseActivity.isValidEmail(email);
                     Log.d("reesult", result.toString());
                     if (result == false) {
@@ -166,7 +168,8 @@
                     // error callbacks below each close it.
                     BasePage.showProgressDialog(Enquiry.this);
                     String Url = CommonSettingGeSe.getURL() + "service.asmx/MembershipEnquiry";
-                    // The whole enquiry is encoded by sRequestClass.getEnquiry into one string,
+                    // The whole enquiry is encoded by sRequestClass.getEnquiry into one string
+                    // from the trimmed snapshots the checks passed,
                     // with arguments in the order first name, firm, last name, mobile, email,
                     // reference mobile, city, type number; it is final so getParams can capture
                     // it.
